When a registration-initiation response has something wrong with both `email` and `light`, `fromJson` reports only the first problem it meets, so the second surfaces only once the first is fixed. An explicit null `light` is also rejected as a type mismatch, unlike a null `email`.

A single failure should name every required field that is missing or null, and a null `light` should be reported as an unexpected null. A lone missing field or null `email` should fail as it does today. A wrong-typed value or malformed JSON may still stop the read immediately, even after a null.

`fromJson` has two points of failure for the required fields. Inside the loop, a null returned by an adapter is turned into `Util.unexpectedNull` and thrown on the spot. After `endObject`, a field that is still null is turned into `Util.missingProperty`, and that is thrown while the constructor arguments are being evaluated. In both cases the first throw ends the read, so whatever is wrong with the other field never gets mentioned.

The input `{}` shows this for missing fields. Both locals are null after the loop, the `email` argument is evaluated first, and the missing-property error for `email` is thrown. The `light` argument is never evaluated, although it would have failed as well. The input `{"email":null}` behaves similarly: the unexpected-null error for `email` leaves the loop at once, and the absence of `light` goes unreported.

The null check for `light` has a separate weakness. `Boolean::class.java` in Kotlin is the primitive `boolean` class, and Moshi's built-in adapter for that type is not null-safe. Given `{"email":"a","light":null}`, `booleanAdapter.fromJson` itself throws a `JsonDataException` about the wrong token type, so the `unexpectedNull` branch next to it is never reached. The header comment promises an unexpected-null error for an explicit null, and for `light` that is not what happens. If I want to gather nulls for both fields, I have to fix this first, because otherwise a null `light` would still abort the read.

My approach is to let the loop note a null instead of throwing it, and to decide only after the object closes. Each field gets a nullable `JsonDataException` local beside its value local. The loop fills it when the adapter returns null, and the code after `endObject` fills it when the field has neither a value nor a noted problem. Creating the `unexpectedNull` exception inside the loop matters, because it takes its path from the reader, and the reader should still be positioned at the offending field at that moment. For the same reason, the missing-property errors are still created after `endObject`, exactly where they are created now.

I considered keeping one list and appending problems as they are met, but two locals suit this better. They give a fixed order, `email` before `light`, whatever the order of keys in the JSON. They also make it easy to avoid reporting a field as both null and missing, since the missing check can ask whether a problem is already noted. With only two fields, the extra local per field costs little.

For the boolean adapter, wrapping the looked-up adapter with `nullSafe()` is the smallest fix. Asking Moshi for the boxed type instead would also return null for null, but it would change which adapter is looked up, and a custom adapter registered for the primitive type would silently stop being used. With `nullSafe()` the lookup stays the same, and non-null values are delegated as before in both directions. The one difference is that a custom primitive adapter that turns null into a value would no longer see the null. That is probably not something this program registers, but it is worth checking in the Moshi setup.

What gets thrown depends on how many problems there are. With exactly one, I throw that same exception object, so a lone missing field or a lone null `email` produces the error it produces today. With two, I build a new `JsonDataException` whose message joins both messages with a semicolon, and I attach the two originals as suppressed exceptions so that their details are kept. The exception type is the same in either case, so code that catches `JsonDataException` keeps working.

Repeated keys need some care. Today `{"email":null,"email":"a","light":true}` fails, because the first null throws before the second value is read. If only the final value counted, the new code would quietly accept that input. A noted problem is therefore never cleared, and the final check rejects the object whenever any problem exists, even when both values are present. The opposite order, a value followed by null, also still fails, because the null is noted when it is read. Only the first null of a field is recorded, since a second one would add nothing.

Reading on after a null has a cost that I accept. If the JSON after a null `email` is truncated, or `light` holds a string, the reader or the adapter throws for that, and the noted null is lost. Today the null would win because nothing after it is read. Catching those failures to merge them would mean recovering a reader in an unknown position, which is not worth it here. Wrong types therefore keep failing at once, and the task allows for that.

With the new behaviour, `{}` gives one exception that names both `email` and `light` as missing. `{"email":null}` gives one that covers the null `email` and the missing `light`. `{"email":"a","light":null}` gives the unexpected-null error for `light` alone, and `{"email":"a","light":true}` still builds the response with those two values. The header comment and the comment on the locals both describe the old rules, so they have to change as well.

Tests should pin down the pairs: both missing, both null, and one of each, with the two messages in the same order when the keys are swapped. They should also check that a single problem yields a plain error without suppressed exceptions, that a null followed by a valid value for the same key still fails, and that a valid object still survives a round trip through `toJson`.

@@ -1,14 +1,16 @@
 /*
  * Converts the registration-initiation response to and from JSON with Moshi, requiring both
  * "email" and "light". fromJson reads each known name into a nullable local and skips unknown
- * ones. Only after the object closes does it check that both fields were present, so a missing
- * field fails with a missing-property error while an explicit null fails earlier with an
- * unexpected-null error. toJson writes both fields in a fixed order and rejects a null value
+ * ones. An explicit null is noted and reading goes on; once the object closes, absent fields are
+ * noted as well. A single problem is thrown as its own unexpected-null or missing-property error,
+ * while problems with both fields are thrown together as one JsonDataException.
+ * toJson writes both fields in a fixed order and rejects a null value
  * instead of emitting JSON null.
  */
 package com.calnovex.patient.models.response.auth
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -21,11 +23,13 @@
 
     private val optionsProperty = JsonReader.Options.of("email", "light")
     private val stringAdapter: JsonAdapter<String> = moshi.adapter(String::class.java, emptySet(), "email")
-    private val booleanAdapter: JsonAdapter<Boolean> = moshi.adapter(
+    // Boolean::class.java is the primitive type, whose built-in adapter throws on null by itself.
+    // With nullSafe() the null is returned instead, so fromJson can note it like a null email.
+    private val booleanAdapter: JsonAdapter<Boolean> = moshi.adapter<Boolean>(
         Boolean::class.java,
         emptySet(),
         "light"
-    )
+    ).nullSafe()
 
     /**
      * Deserialize the json into an instance of [InitiateRegisterResponse]
@@ -36,9 +40,13 @@
      */
     override fun fromJson(reader: JsonReader): InitiateRegisterResponse {
         var emailProperty: String? = null
-        // Null here means "not seen yet", which is why light has no default and its absence throws
-        // below.
+        // Null here means "no usable value", which is why light has no default and its absence
+        // throws below.
         var lightProperty: Boolean? = null
+        // The first problem found with each field. It is never cleared, so a null still fails the
+        // read when the key is repeated with a valid value.
+        var emailProblem: JsonDataException? = null
+        var lightProblem: JsonDataException? = null
 
         reader.beginObject()
 
@@ -47,13 +55,16 @@
             when(reader.selectName(optionsProperty)) {
                 0 -> {
                     emailProperty = stringAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("email",
-                            "email", reader)
+                    if (emailProperty == null && emailProblem == null) {
+                        // Created here because the error takes its path from the reader.
+                        emailProblem = Util.unexpectedNull("email", "email", reader)
+                    }
                 }
                 1 -> {
                     lightProperty = booleanAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("light",
-                            "light", reader)
+                    if (lightProperty == null && lightProblem == null) {
+                        lightProblem = Util.unexpectedNull("light", "light", reader)
+                    }
                 }
                 -1 -> {
                     // selectName leaves an unmatched name unconsumed, so both the name and its
@@ -65,16 +76,35 @@
         }
 
         reader.endObject()
-        return InitiateRegisterResponse(
-            email = emailProperty
-                ?: throw Util.missingProperty("email",
-                    "email",
-                    reader),
-            light = lightProperty
-                ?: throw Util.missingProperty("light",
-                    "light",
-                    reader)
-        )
+
+        if (emailProperty == null && emailProblem == null) {
+            emailProblem = Util.missingProperty("email", "email", reader)
+        }
+        if (lightProperty == null && lightProblem == null) {
+            lightProblem = Util.missingProperty("light", "light", reader)
+        }
+
+        val problems = listOfNotNull(emailProblem, lightProblem)
+        if (emailProperty == null || lightProperty == null || problems.isNotEmpty()) {
+            throw combineProblems(problems)
+        }
+        return InitiateRegisterResponse(email = emailProperty, light = lightProperty)
+    }
+
+    /**
+     * Turn the problems of one read into the exception to throw
+     *
+     * @param problems the problems found, at least one
+     *
+     * @return the only problem itself, or one exception that names them all
+     */
+    private fun combineProblems(problems: List<JsonDataException>): JsonDataException {
+        if (problems.size == 1) {
+            return problems.first()
+        }
+        val combined = JsonDataException(problems.joinToString("; ") { it.message.orEmpty() })
+        problems.forEach { combined.addSuppressed(it) }
+        return combined
     }
 
 
